When a credential check returns outcomes for several media servers, the single status event sent to the listener describes only one of them, and which one depends on map iteration order. The event can say the check failed while the wizard treats it as successful, and a server that failed can be recorded as the chosen media server. The status should agree with the wizard's own decision, name every server behind that outcome, and carry each failed server's error with its name, the same way every time. A check that returns one server's result must be reported exactly as today.

The callback walks a HashMap of results keyed by media server name and writes into one status event on every pass. Each pass overwrites the success flag and the description, so what survives belongs to the last entry visited. Meanwhile isCredsOperationSuccess is only ever switched on, never off. Two answers to the same question therefore come out of one loop: the local flag says whether anything succeeded, while the event says whether the last entry did.

Take results of a="true" and b="err". If b comes last, the event says failure, describes b as not verified and carries "err", although isCredsOperationSuccess is true. If a comes last, the event says success for a, yet the error text "err" is still set from the earlier pass, with nothing to say it came from b. HashMap promises no order, so either report is possible for the same data.

The same loop variable has a second use. After a success, when getStorageTypeOption() is 1, the name left over from the loop goes into setMediaServerList. With b visited last in that example, the wizard stores b, the server whose credentials were rejected. It is the same cause showing up in a place where it matters more than a wrong label, so the two belong together.

I want to collect first and report once. The loop should sort names into verified and failed, keep the error texts, and leave the event alone until every result has been seen. The flag on the event then follows isCredsOperationSuccess: any success makes it a success, and only a result set with nothing but failures makes it a failure. I keep the any-success rule because the existing comment states it as intended; requiring every server to pass would change where the wizard goes next.

The alternative the code suggests is one status event per server. The method's own description promises a single event, and every event from here would carry the same operationID, so a listener that keys rows by that id would probably just overwrite its row and end up with the last one again. One event covering all the servers avoids that and asks nothing new of the listener.

For the example above, the new outcome is success with a in the description, "b: err" as the error message, and a handed to setMediaServerList, whatever order the map uses. For a="err1" and b="err2", today one of the two errors is lost; afterwards the event is a failure naming "a, b", and its message holds "a: err1" and "b: err2" on separate lines. Walking the names through a TreeMap settles the order, so those strings do not vary between runs.

Carrying an error message on a successful event deserves a thought. The present loop already produces that combination when a failure is followed by a success, so it is not a new state for the event. I set the message before the flag and the description, which is the sequence that case follows now. Whether the panel displays an error next to a successful row still has to be checked; if it ignores it, the user sees the verified servers and nothing worse than today.

A single result has to come out unchanged, since that is probably the usual case. With only a="err" the message must remain plain "err", so the server name is prefixed only when the map holds more than one entry. Joining a list of one name returns that name, so the description also matches what is built now. Null or empty results still leave the success flag, description and error untouched, and the existing remark about null results stays true.

The branch that tests whether the event data is a HashMap can go. The data has already been cast to HashMap by then, so inside a non-null map that test always holds and its fallback text is never used. The loop has the failing value in hand as result, so reading it from the event again adds nothing. The join itself is a small private method on the listener, written with raw collections to match the code around it. When several servers verify and the single-server option applies, I store the first verified name in sorted order, because that option still expects exactly one.

VerifyFingerPrintingMediaServerCreds and CreateStorageServerState both construct this state, and its constructor is not touched. Tests should feed the listener a mixed map and assert the success flag, the description, the "b: err" text and the stored server name, then swap which server fails so that the result cannot pass by lucky ordering. An all-failed map should pin the joined names and both error lines, and single-entry maps for success and for failure should pin the current strings with no prefix.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import vrts.nbu.admin.icache.PortalExceptionEvent;
 import vrts.nbu.admin.icache.devicemgmt.diskgroups.StorageServerCredentialInfo;
@@ -123,7 +125,8 @@
 
         /**
          * The event carries one outcome per media server, but only one status event is sent to the
-         * listener.
+         * listener. It reports success if any server was verified, names the servers behind that
+         * outcome, and carries the error message of every server that failed.
          */
         public void stsCredentialActionPerformed(STSCredentialActionEvent event) {
             //    Called with the results per media server, notify calling
@@ -136,39 +139,42 @@
             ssevent.setOperationId(operationID);
 
             HashMap results=(HashMap)event.getData();
-            String mediaServerName=null;
+            List verifiedServers=new ArrayList();
             
             // With null results, success is never set on ssevent and isCredsOperationSuccess stays
             // false, so a primary server rolls back.
             if(results!=null){
-            	
-            	// Any "true" entry makes the whole operation succeed, but ssevent keeps the
-            	// description and success flag of the last entry iterated. HashMap order is
-            	// unspecified, so for {a="true", b="err"} either outcome may be the one reported.
-            	for (Iterator resultsIterator=results.keySet().iterator();resultsIterator.hasNext();)
+            	List failedServers=new ArrayList();
+            	List errorMessages=new ArrayList();
+
+            	// Sorted by server name, so the same results always give the same report.
+            	for (Iterator resultsIterator=new TreeMap(results).keySet().iterator();resultsIterator.hasNext();)
             	{
-            		mediaServerName=(String)resultsIterator.next();
-            		String result=(String)results.get(mediaServerName);
+            		String serverName=(String)resultsIterator.next();
+            		String result=(String)results.get(serverName);
 
             		if (result.equals(STS_CRUD_OP_SUCCESSFUL) == true) {
             			//Set success to true,if any success occurs in loop we are good.
             			isCredsOperationSuccess = true;
-
-            			ssevent.setSuccess(true);
-            			ssevent.setOperationDescription(SharedUtil.format(LB_STS_Wizard_VerifyingLoginCreds, mediaServerName ));                
+            			verifiedServers.add(serverName);
             		} else {
-            			ssevent.setSuccess(false);
-            			ssevent.setOperationDescription(SharedUtil.format(LB_STS_Wizard_LoginCredsNotVerified, mediaServerName));
-            			
-            			//Check if Data object is of type HashMap
-            			if(event.getData() instanceof HashMap){
-            				// The failing entry's value is itself the error text.
-            				ssevent.setErrorMessage((String)((HashMap)event.getData()).get(mediaServerName));            				
-            			}
-            			else{
-                ssevent.setErrorMessage(SharedUtil.format(LB_STS_Wizard_LoginCredsNotVerified, mediaServerName)); 
-            			}
+            			failedServers.add(serverName);
+            			// The failing entry's value is itself the error text. Among several
+            			// results it needs the server name to show whose error it is.
+            			errorMessages.add(results.size() > 1 ? serverName + ": " + result : result);
             		}
+            	}
+
+            	// Failures are reported even if another server made the operation succeed.
+            	if (!errorMessages.isEmpty()) {
+            		ssevent.setErrorMessage(join(errorMessages, "\n"));
+            	}
+            	if (isCredsOperationSuccess) {
+            		ssevent.setSuccess(true);
+            		ssevent.setOperationDescription(SharedUtil.format(LB_STS_Wizard_VerifyingLoginCreds, join(verifiedServers, ", ")));
+            	} else if (!failedServers.isEmpty()) {
+            		ssevent.setSuccess(false);
+            		ssevent.setOperationDescription(SharedUtil.format(LB_STS_Wizard_LoginCredsNotVerified, join(failedServers, ", ")));
             	}
             }
             
@@ -183,7 +189,8 @@
                 if (isCredsOperationSuccess) {
                 	//Go the next wizard page in case of single media server.
                 	if (wizardInfo.getStorageTypeOption() == 1){
-                		wizardInfo.setMediaServerList(new String[]{mediaServerName});
+                		// Only a server whose credentials were verified may be used.
+                		wizardInfo.setMediaServerList(new String[]{(String)verifiedServers.get(0)});
                 		SetPropertiesState propertiesState = 
                 			new SetPropertiesState(wizardHelper, wizard, listener);
                 		wizardHelper.runStateLater(propertiesState);
@@ -211,6 +218,18 @@
 
         }
 
+        //    Joins the strings in the list, with the separator between them
+        private String join(List values, String separator) {
+            StringBuffer joined = new StringBuffer();
+            for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+                joined.append((String) iterator.next());
+                if (iterator.hasNext()) {
+                    joined.append(separator);
+                }
+            }
+            return joined.toString();
+        }
+
         public void stsCredentialFetched(STSCredentialActionEvent event) {
         }
 
